When the list groups movimientos by client, the only way to select a client's deliveries is to tap every row's checkbox one at a time. The group header shows just the client name, so there is no way to tell how many of that client's movimientos are already selected without expanding the group.

Each client header should show how many of its movimientos are checked out of the total. It should also offer a checkbox that selects all of that client's movimientos in one tap, or clears them all when all are already checked. The fragment must still be told about every movimiento whose selection changes.

Today the expandable adapter binds each group header by inflating the header layout and putting `mPorCliente.ClienteNombre` into the `listview_headertext` view, and nothing more. Selection lives only in the child rows. Each child's `selectBox` has a click listener that plays the two-part flip (`animation1` then `animation2`), and `setAnimListners` binds a listener to one `Movimiento`. When `animation2` starts, that listener toggles the item's flag, calls `notifyDataSetChanged` and reports the item through `onItemCheckedChangedCallBack`. The adapter exists to show movimientos by client, yet it offers no operation at the level of a client. Selecting a whole client's movimientos takes one tap per row, and the header says nothing about the selection inside it.

I want a header that reads like "client name (checked/total)" and carries a checkbox with the same look and flip as the child boxes. Tapping it checks every movimiento of that client, or unchecks them all if they are all already checked. Every movimiento whose flag actually changes goes to the fragment's listener, one call per item, in list order.

The flip machinery is the part to reuse. `setAnimListners` is tied to a single `Movimiento`: it reads `obj.isChecked()` to choose the intermediate image, flips that one flag, and reports that one object. Rather than copy the listener for groups, I generalise it over a small private `FlipTarget` interface with `isChecked`, `toggle` and `report`. The child path passes a target that wraps the tapped `Movimiento`, and its three methods do exactly what the old listener did inline. The order at the start of `animation2` stays toggle, then `setActionMode` (which is `notifyDataSetChanged`), then report, so the fragment still hears about the item after the list has been rebound. The image choice at the start of `animation1` is still read when the animation starts, not when the tap happens, so the child behaviour is unchanged.

The group target reads `isGroupChecked(groupPosition)` for the intermediate image. In `toggle` it applies the opposite state to every child and keeps the list of movimientos that changed, and in `report` it sends each of them to the listener. I keep the changed list because the callback is per item. A movimiento that is already in the requested state has not changed, and reporting it again would probably confuse a fragment that counts selections to drive its action mode.

I considered making the group box a "select all" that only ever checks. A plain toggle between the two states reads more naturally. I define the group as checked only when it has at least one movimiento and all of them are checked. A partly checked group therefore shows the empty box, and tapping it fills the group. An empty group is never checked. Its header hides the box and shows "(0/0)", so it cannot be tapped into a meaningless flip.

I also expose `getCheckedCount`, `isGroupChecked` and `setGroupChecked` as public methods. The header needs the first two on every bind anyway. `setGroupChecked` gives the fragment the same bulk operation without the animation: it applies the state, rebinds and reports. It returns early when nothing changes, so a no-op call neither rebinds nor reports. Internally both the public method and the group target go through a private `applyGroupChecked`, which does not notify. This avoids a double `notifyDataSetChanged` inside the listener, which already rebinds through `setActionMode`.

For the header view, the layout only offers `listview_headertext`, so I build the row in code. I inflate the header as before, still without a parent, and place it in a horizontal `LinearLayout` with weight 1 next to a new `ImageView`. The image views use the same `ch_checked` and `ch_unchecked_w` drawables as the child rows. The header's background drawable moves to the wrapping row, so the box sits on the same background instead of a bare strip. A `GroupViewHolder` holds the title and the box, so recycled headers skip the lookups, the same way `ViewHolder` does for children. The expandable list recycles group and child views separately, so a group `convertView` will carry a `GroupViewHolder` tag. The box gets a padding of 8 density-independent pixels so it is not cramped against the edge.

The group box's click listener follows the child pattern. It sets `ivFlip`, clears and starts `animation1`, then binds the listener. The tag is an `Integer` with the group position, read back at click time, just as the child tag holds a `Posicion`. A clickable image inside the group row takes its own taps, and taps elsewhere on the header still expand and collapse the group, as the child rows already show with `selectBox`.

Counts stay right without extra work. Every toggle, from a child or a group, ends in `notifyDataSetChanged`, and with `hasStableIds` false that rebinds the headers too. So the "(checked/total)" text and the box image reflect the new state as soon as the second half of the flip starts. The `Log.v("mAH", headerTitle)` line stays and still logs only the client name. The comment that says the header shows only the client name becomes false and needs rewording, and so do the class comment and the doc on `ivFlip`.

Here is one example. A client has three movimientos, and the first is checked. Today the header reads just the client name. To select the other two, the user taps two child boxes, gets two flips and two callbacks, and nothing in the header changes. With the change, the header reads "Cliente A (1/3)" with an empty box. One tap on that box shows the checked image, then sets the second and third movimientos, rebinds to "Cliente A (3/3)" with a filled box, and calls the listener twice, for the second and third items. A second tap unchecks all three, rebinds to "(0/3)" and calls the listener three times.

A second example is a fully unchecked group of two. `isGroupChecked` is false, so the box shows `ch_unchecked_w`. A tap checks both, and the listener sees both. A call to `setGroupChecked(g, false)` on that same already-unchecked group changes nothing, so there is no rebind and no callback.

Some edge cases remain. The shared `animation1`/`animation2` and `ivFlip` field still mean that a second tap during a flip rebinds the listener to the newer target. This is the existing behaviour for children, and the group box simply joins it. Group positions are resolved at click time, which matches how the child `Posicion` is resolved. Callers reach the adapter through `getChild`, the constructor and the public `items` list, and none of those change. `setAnimListners` is private, so changing its parameter type affects no one else.

A test should pin down several things. The header text reads "name (checked/total)" for mixed, full and empty groups. The box is hidden for an empty group. Toggling a partly checked group checks everything and reports only the items that changed, in order. Toggling a full group clears it and reports every item. `setGroupChecked` with no effective change neither notifies nor reports. A child tap still toggles, rebinds and reports exactly that one item.

@@ -1,19 +1,24 @@
 /*
  * Shows Movimiento objects grouped by client in an expandable list. Each group is a
- * MovimientosPorCliente whose name becomes the header text, and its Movimientos list supplies the
- * child rows. Child rows are bound in the same way as in MovimientoRowAdapter, with a ViewHolder,
- * a priority colour, and info and priority click actions. The checkbox tag holds a Posicion with
- * the group and child indices, so the click handler can find the item. Tapping the checkbox runs a
+ * MovimientosPorCliente whose name, followed by how many of its Movimientos are checked out of
+ * the total, becomes the header text, and its Movimientos list supplies the child rows. Child
+ * rows are bound in the same way as in MovimientoRowAdapter, with a ViewHolder, a priority
+ * colour, and info and priority click actions. The checkbox tag holds a Posicion with the group
+ * and child indices, so the click handler can find the item. Tapping the checkbox runs a
  * two-part flip, toggles the item's flag, rebinds the list and reports the item to the fragment's
- * listener.
+ * listener. Each group header also carries a checkbox that checks every Movimiento of that
+ * client, or unchecks them all when all are already checked, with the same flip; every item whose
+ * flag changes is reported to the listener.
  */
 package it.normelor.pod.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +37,7 @@
 import it.normelor.pod.movimientos.process.PrioridadesActivity;
 import it.normelor.pod.webService.entities.Movimiento;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovimientoRowByClientAdapter extends BaseExpandableListAdapter
@@ -41,8 +48,8 @@
 	public List<MovimientosPorCliente> items;
 
 	/**
-	 * Last tapped checkbox image; it is shared across all children and read by the animation
-	 * listener.
+	 * Last tapped checkbox image, either a child's or a group header's; it is shared across all
+	 * rows and read by the animation listener.
 	 */
 	ImageView ivFlip;
 	Animation animation1, animation2;
@@ -91,6 +98,15 @@
 		TextView ObservacionesDespacho;
 		TextView InfoAdicional;
 		TextView Prioridad;
+		ImageView selectBox;
+	}
+
+	/**
+	 * Caches a group header's title and its select-all checkbox.
+	 */
+	static class GroupViewHolder
+	{
+		TextView Titulo;
 		ImageView selectBox;
 	}
 	
@@ -173,7 +189,7 @@
 				Posicion posicion = (Posicion) v.getTag();
 				// The tag is read back at click time, so the item is resolved from the current
 				// groups and children.
-				setAnimListners(items.get(posicion.GroupPosition).Movimientos.get(posicion.ChildPosition));
+				setAnimListners(childTarget(items.get(posicion.GroupPosition).Movimientos.get(posicion.ChildPosition)));
 			}
 		});
 		holder.InfoAdicional.setOnClickListener(new View.OnClickListener() {
@@ -205,11 +221,11 @@
 	}
 
 	/**
-	 * When animation1 starts, the image is set to the opposite state and animation2 takes over.
-	 * When animation2 starts, the flag is toggled, notifyDataSetChanged rebinds every group and
-	 * child, and then the listener is told.
-	 */
-	private void setAnimListners(final Movimiento obj)
+	 * When animation1 starts, the image is set to the opposite of the target's state and
+	 * animation2 takes over. When animation2 starts, the target is toggled, notifyDataSetChanged
+	 * rebinds every group and child, and then the target reports its changes to the listener.
+	 */
+	private void setAnimListners(final FlipTarget target)
 	{
 		Animation.AnimationListener aListener = new Animation.AnimationListener()
 		{
@@ -218,7 +234,7 @@
 			{
 				if (animation == animation1)
 				{
-					if (obj.isChecked())
+					if (target.isChecked())
 						ivFlip.setImageResource(R.drawable.ch_unchecked_w);
 					else
 						ivFlip.setImageResource(R.drawable.ch_checked);
@@ -228,9 +244,9 @@
 				}
 				else
 				{
-					obj.setIsChecked(!obj.isChecked());
+					target.toggle();
 					setActionMode();
-					onItemCheckedChangedCallBack.onItemCheckedChanged(obj);
+					target.report();
 				}
 			}
 
@@ -251,12 +267,143 @@
 
 			}
 		};
-		// Both shared animations get a fresh listener bound to the item just tapped, replacing the
-		// one from any earlier tap.
+		// Both shared animations get a fresh listener bound to the target just tapped, replacing
+		// the one from any earlier tap.
 		animation1.setAnimationListener(aListener);
 		animation2.setAnimationListener(aListener);
 	}
 
+	/**
+	 * What a flip acts on: a single child row or a whole client group.
+	 */
+	private interface FlipTarget
+	{
+		boolean isChecked();
+
+		void toggle();
+
+		void report();
+	}
+
+	/**
+	 * Flip target for one child row: toggles its flag and reports it.
+	 */
+	private FlipTarget childTarget(final Movimiento obj)
+	{
+		return new FlipTarget()
+		{
+			@Override
+			public boolean isChecked()
+			{
+				return obj.isChecked();
+			}
+
+			@Override
+			public void toggle()
+			{
+				obj.setIsChecked(!obj.isChecked());
+			}
+
+			@Override
+			public void report()
+			{
+				onItemCheckedChangedCallBack.onItemCheckedChanged(obj);
+			}
+		};
+	}
+
+	/**
+	 * Flip target for a group header: checks every movimiento of the client, or unchecks them all
+	 * when all are checked, and reports only the ones whose flag changed.
+	 */
+	private FlipTarget groupTarget(final int groupPosition)
+	{
+		return new FlipTarget()
+		{
+			private List<Movimiento> changed = new ArrayList<Movimiento>();
+
+			@Override
+			public boolean isChecked()
+			{
+				return isGroupChecked(groupPosition);
+			}
+
+			@Override
+			public void toggle()
+			{
+				changed = applyGroupChecked(groupPosition, !isGroupChecked(groupPosition));
+			}
+
+			@Override
+			public void report()
+			{
+				reportChanged(changed);
+			}
+		};
+	}
+
+	/**
+	 * Number of checked movimientos in the given client group.
+	 */
+	public int getCheckedCount(int groupPosition)
+	{
+		int count = 0;
+		for (Movimiento mo : items.get(groupPosition).Movimientos)
+		{
+			if (mo.isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the group has at least one movimiento and every one of them is checked; an empty
+	 * group is never checked.
+	 */
+	public boolean isGroupChecked(int groupPosition)
+	{
+		int total = getChildrenCount(groupPosition);
+		return total > 0 && getCheckedCount(groupPosition) == total;
+	}
+
+	/**
+	 * Checks or unchecks every movimiento of the given client without animation, rebinds the list
+	 * and reports each movimiento whose flag actually changed, in list order. Nothing is rebound
+	 * or reported when no flag changes.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked)
+	{
+		List<Movimiento> changed = applyGroupChecked(groupPosition, checked);
+		if (changed.isEmpty())
+			return;
+		notifyDataSetChanged();
+		reportChanged(changed);
+	}
+
+	/**
+	 * Sets the flag of every movimiento in the group to the given state and returns those that
+	 * changed; it neither rebinds nor reports.
+	 */
+	private List<Movimiento> applyGroupChecked(int groupPosition, boolean checked)
+	{
+		List<Movimiento> changed = new ArrayList<Movimiento>();
+		for (Movimiento mo : items.get(groupPosition).Movimientos)
+		{
+			if (mo.isChecked() != checked)
+			{
+				mo.setIsChecked(checked);
+				changed.add(mo);
+			}
+		}
+		return changed;
+	}
+
+	private void reportChanged(List<Movimiento> changed)
+	{
+		for (Movimiento mo : changed)
+			onItemCheckedChangedCallBack.onItemCheckedChanged(mo);
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
@@ -285,21 +432,70 @@
 	@Override
 	public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent)
 	{
-		// The header shows only the client name; the group's expanded state does not change it.
+		// The header shows the client name followed by how many of its movimientos are checked out
+		// of the total; the group's expanded state does not change it.
 		MovimientosPorCliente mPorCliente = (MovimientosPorCliente) getGroup(groupPosition);
 		String headerTitle = mPorCliente.ClienteNombre;
+		GroupViewHolder holder;
 		if (convertView == null)
 		{
 			LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The header layout is inflated without a parent, so its root layout params are not
 			// applied.
-			convertView = infalInflater.inflate(R.layout.listview_header_expandable, null);
-		}
-		// Logs the header title at verbose level on every bind.
+			View header = infalInflater.inflate(R.layout.listview_header_expandable, null);
+
+			// The header is wrapped in a horizontal row that also holds the group checkbox; the
+			// header's background moves to the row so the box sits on the same background.
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			Drawable fondo = header.getBackground();
+			header.setBackgroundDrawable(null);
+			row.setBackgroundDrawable(fondo);
+			row.addView(header, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+			ImageView box = new ImageView(context);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			box.setPadding(padding, padding, padding, padding);
+			row.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			holder = new GroupViewHolder();
+			holder.Titulo = (TextView) header.findViewById(R.id.listview_headertext);
+			holder.selectBox = box;
+			row.setTag(holder);
+			convertView = row;
+		}
+		else
+		{
+			holder = (GroupViewHolder) convertView.getTag();
+		}
+		// Logs the client name at verbose level on every bind.
 		Log.v("mAH", headerTitle);
 
-		TextView lblListHeader = (TextView) convertView.findViewById(R.id.listview_headertext);
-		lblListHeader.setText(headerTitle);
+		int total = getChildrenCount(groupPosition);
+		holder.Titulo.setText(headerTitle + " (" + getCheckedCount(groupPosition) + "/" + total + ")");
+
+		// An empty group has nothing to select, so its box is hidden.
+		holder.selectBox.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+		if (isGroupChecked(groupPosition))
+			holder.selectBox.setImageResource(R.drawable.ch_checked);
+		else
+			holder.selectBox.setImageResource(R.drawable.ch_unchecked_w);
+		// Stores the group index, read back at click time like the children's Posicion.
+		holder.selectBox.setTag(Integer.valueOf(groupPosition));
+		holder.selectBox.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				ivFlip = (ImageView) v;
+
+				ivFlip.clearAnimation();
+				ivFlip.setAnimation(animation1);
+				ivFlip.startAnimation(animation1);
+				setAnimListners(groupTarget((Integer) v.getTag()));
+			}
+		});
 
 		return convertView;
 	}
